Code that holds one of these recomposition lambdas has no safe way to read back what it stored. The arguments sit in shared untyped fields whose meaning depends on the variant number. A reader has to know that mapping, check the bare 0 or 1 itself and cast by hand. If it guesses wrong, it gets a ClassCastException, or a silently wrong null. The class should offer named variant values and typed read access to each stored argument. A read for the wrong variant should fail at once with a clear message. Replay behaviour must not change.

The class stores the arguments of two quite different composable calls in the same four Object fields, firstArg to fourthArg, plus a content field typed as the common Function. The meaning of those fields depends entirely on the int variant. For variant 0 they are four Strings and a Function1. For variant 1 they are a Modifier, a ButtonShape, ButtonColors, ButtonElevation and a Function3. Only invoke knows this today, and it spells the knowledge out as ten separate casts spread over its two switch branches.

The fields are public and final, so other code can read them, but nothing helps it do so correctly. A caller that wants the shape of a button replay has to check variant against the literal 1, then cast secondArg to ButtonShape. If it checks the wrong number or skips the check, one of two things happens. A non-null mismatch, such as reading firstArg of a variant-0 instance as a Modifier, throws ClassCastException at the cast. The message names the String class and the Modifier class, but it says nothing about variants. A null mismatch is worse. A variant-1 instance built with a null modifier gives null when firstArg is cast to String, and the wrong read goes unnoticed.

What I want is a small, explicit surface over the stored arguments. It has two named constants for the variant values and one typed getter per stored argument. Each getter first confirms that the instance holds the matching variant and then does the one cast. The mapping between the shared fields and their meaning then lives in exactly one place per argument instead of in every reader.

I considered subclasses or a separate holder type per variant. That would change how the constructors are used and what the class is, and callers rely on constructing ParameterizedContent directly with these two signatures. The public field names firstArg to fourthArg, variant, content, enabled, onClick, changed and defaults also have to stay, because other code may read them. So all of that stays. The constants and getters sit on top, and anything that reads the raw fields today keeps getting exactly what it gets now.

The constants are VARIANT_EDITOR_CONTENT = 0 and VARIANT_BUTTON = 1. Their values must equal the literals they replace, because variant is a public field that outside code may already compare against 0 or 1. The two constructors assign the constants instead of the literals, which stores the same numbers. The case label in invoke becomes VARIANT_EDITOR_CONTENT, which is still 0, so dispatch does not move.

The getters are getFirstText, getSecondText, getThirdText, getFourthText and getEditorContent for the editor variant. For the button variant they are getModifier, getShape, getColors, getElevation and getButtonContent. All of them call one private requireVariant(int). It throws IllegalStateException with the message "Stored arguments belong to variant " plus the actual variant, then ", not " plus the expected one. I prefer IllegalStateException to a ClassCastException here, because the object is being asked for something its state does not hold, and the message should say which variant it is.

invoke then reads its arguments through the getters instead of casting the fields itself. This changes nothing observable. variant is final and only ever 0 or 1, because those are the only values the two constructors set. Case 0 therefore always meets a variant-0 instance, and the default branch always meets a variant-1 instance, so requireVariant never throws inside invoke. The casts are the same casts as before, now made inside the getters. The rest of each branch stays as it is: the casting of o to Composer, the getClass call on o1, the changed | 1 passed to ComposerCalls.updateChangedFlags, and the calls to DetailComposables.EditorContent and Buttons.basicButton with defaults unchanged. Unit.INSTANCE is still returned.

Take two examples. First, an instance built with the String constructor, holding "a", "b", "c" and "d", and a caller asking for its modifier. Today the caller writes (Modifier) firstArg and gets a ClassCastException from the String "a". With the getter, getModifier throws IllegalStateException with "Stored arguments belong to variant 0, not 1". Second, a button instance built with a null modifier, read by code that mistakes it for editor content. Today (String) firstArg gives null and the mistake passes silently. Now getFirstText throws "Stored arguments belong to variant 1, not 0". For the matching variant, getSecondText on the first instance returns "b", exactly what (String) secondArg returns today.

Some comments become false and need fixing. The file header says invoke casts the fields back, but after this the getters do it, after checking the variant. The field comment for firstArg to fourthArg describes the layout by variant number. It should name the constants and point readers to the getters. The comment on the second constructor says the casts in the default branch of invoke rely on the parameter mapping. Those casts now sit in the button getters that the default branch calls, so it should say that instead. The remark beside the default label should name VARIANT_BUTTON, and it stays true, since no constructor sets any other value. The comment on content, which says it is typed as Function to hold either functional type, is still accurate.

A test should pin down four things. Each getter returns exactly the object that went into its constructor parameter. This matters most for the button constructor, whose parameter order differs from the field order: the Modifier arrives second but is stored in firstArg. Every getter of the other variant throws IllegalStateException, including when the stored value is null. The constants equal 0 and 1, and variant equals the matching constant after each constructor. Finally, invoke still calls the same composable with changed | 1 passed through updateChangedFlags and with defaults unchanged, so the replay stays the same.

@@ -1,6 +1,7 @@
 /*
  * Replays one earlier composable call with the same arguments. Each constructor fixes the variant
- * and stores its arguments in shared untyped fields, and invoke casts them back. Variant 0 calls
+ * and stores its arguments in shared untyped fields. Typed accessors check the variant and cast
+ * them back for invoke and for other code. Variant 0 calls
  * DetailComposables.EditorContent with four strings, the enabled flag, onClick and a Function1.
  * Variant 1 calls Buttons.basicButton with a modifier, shape, colors, elevation and a Function3.
  * In both, the stored changed value gets its low bit set before ComposerCalls.updateChangedFlags,
@@ -26,10 +27,15 @@
  * Recomposition lambda for either the editor content (variant 0) or a button (variant 1).
  */
 public final class ParameterizedContent implements Function2 {
+    /** Value of variant for the replay of DetailComposables.EditorContent. */
+    public static final int VARIANT_EDITOR_CONTENT = 0;
+    /** Value of variant for the replay of Buttons.basicButton. */
+    public static final int VARIANT_BUTTON = 1;
     public final int variant;
     /**
-     * firstArg to fourthArg hold four Strings for variant 0, and the modifier, shape, colors and
-     * elevation for variant 1.
+     * firstArg to fourthArg hold four Strings for VARIANT_EDITOR_CONTENT, and the modifier, shape,
+     * colors and elevation for VARIANT_BUTTON. Prefer the typed accessors below, which check the
+     * variant before casting.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -46,7 +52,7 @@
     public final int defaults;
 
     public ParameterizedContent(String firstArg, String secondArg, String thirdArg, String fourthArg, boolean enabled, Function0 onClick, Function1 content, int changed, int defaults) {
-        variant = 0;
+        variant = VARIANT_EDITOR_CONTENT;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -61,27 +67,27 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
-            case 0:
+            case VARIANT_EDITOR_CONTENT:
                 {
-                    String first = (String) this.firstArg;
-                    String second = (String) this.secondArg;
-                    String third = (String) this.thirdArg;
-                    String fourth = (String) this.fourthArg;
-                    Function1 content = (Function1) this.content;
+                    String first = getFirstText();
+                    String second = getSecondText();
+                    String third = getThirdText();
+                    String fourth = getFourthText();
+                    Function1 content = getEditorContent();
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
                     int flags = ComposerCalls.updateChangedFlags(changed | 1);
                     DetailComposables.EditorContent(first, second, third, fourth, this.enabled, onClick, content, composer, flags, defaults);
                     break;
                 }
-            // Reached only by variant 1, the only other value either constructor sets.
+            // Reached only by VARIANT_BUTTON, the only other value either constructor sets.
             default:
                 {
-                    Modifier modifier = (Modifier) this.firstArg;
-                    ButtonShape shape = (ButtonShape) this.secondArg;
-                    ButtonColors colors = (ButtonColors) this.thirdArg;
-                    ButtonElevation elevation = (ButtonElevation) this.fourthArg;
-                    Function3 content = (Function3) this.content;
+                    Modifier modifier = getModifier();
+                    ButtonShape shape = getShape();
+                    ButtonColors colors = getColors();
+                    ButtonElevation elevation = getElevation();
+                    Function3 content = getButtonContent();
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
                     int flags = ComposerCalls.updateChangedFlags(changed | 1);
@@ -94,10 +100,10 @@
 
     /**
      * Parameters arrive in basicButton order and are mapped onto the shared fields. The casts in
-     * the default branch of invoke rely on this exact mapping.
+     * the button accessors, which the default branch of invoke uses, rely on this exact mapping.
      */
     public ParameterizedContent(Function0 onClick, Modifier firstArg, boolean enabled, ButtonShape secondArg, ButtonColors thirdArg, ButtonElevation fourthArg, Function3 content, int changed, int defaults) {
-        variant = 1;
+        variant = VARIANT_BUTTON;
         this.onClick = onClick;
         this.firstArg = firstArg;
         this.enabled = enabled;
@@ -108,4 +114,64 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Typed views of the stored arguments. Each checks that this instance holds the matching
+     * variant and throws IllegalStateException otherwise, instead of failing later in a cast.
+     */
+    public String getFirstText() {
+        requireVariant(VARIANT_EDITOR_CONTENT);
+        return (String) firstArg;
+    }
+
+    public String getSecondText() {
+        requireVariant(VARIANT_EDITOR_CONTENT);
+        return (String) secondArg;
+    }
+
+    public String getThirdText() {
+        requireVariant(VARIANT_EDITOR_CONTENT);
+        return (String) thirdArg;
+    }
+
+    public String getFourthText() {
+        requireVariant(VARIANT_EDITOR_CONTENT);
+        return (String) fourthArg;
+    }
+
+    public Function1 getEditorContent() {
+        requireVariant(VARIANT_EDITOR_CONTENT);
+        return (Function1) content;
+    }
+
+    public Modifier getModifier() {
+        requireVariant(VARIANT_BUTTON);
+        return (Modifier) firstArg;
+    }
+
+    public ButtonShape getShape() {
+        requireVariant(VARIANT_BUTTON);
+        return (ButtonShape) secondArg;
+    }
+
+    public ButtonColors getColors() {
+        requireVariant(VARIANT_BUTTON);
+        return (ButtonColors) thirdArg;
+    }
+
+    public ButtonElevation getElevation() {
+        requireVariant(VARIANT_BUTTON);
+        return (ButtonElevation) fourthArg;
+    }
+
+    public Function3 getButtonContent() {
+        requireVariant(VARIANT_BUTTON);
+        return (Function3) content;
+    }
+
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("Stored arguments belong to variant " + variant + ", not " + expected);
+        }
+    }
 }
